The frame-step buttons on the video import screen (160 ms and 20 ms back or forward) move blindly from the current position. Near the start a step back asks the player for a negative time, and near the end a step forward asks for a time past the video's length. The time label then shows a time that does not exist in the clip, and the user gets no sign that they have hit the end. Steps should stop at the first and last moment of the video, with a short message when that happens, so the displayed time always matches a real frame.

Modes 3 to 6 each do the same thing with a different offset. They pause the player if it is playing and set the icon back to play. They set currentPosition to getCurrentPosition() plus or minus 160 or 20, and seek there with SEEK_CLOSEST. They then write that same value into currentTimeView through formatTime and into the seek bar. Nothing compares the target with zero or with the video's length. The existing comments admit this: stepping back from 100 ms gives −60, and only the seek bar hides it because ProgressBar clamps its progress. The label does not clamp. It receives formatTime(−60), and how formatTime renders a negative value is probably not something it was written for.

The forward steps have the mirror problem. With a 5000 ms clip paused at 4900 ms, mode 5 computes 5060. The player is asked to seek past the end, and the label shows 5060 ms even though no such frame exists. Because the label and bar are set from the computed value rather than read back from the player, they drift from what is actually on screen. That matters here, because the user is lining up release and arrival frames and reading the time as a guide.

What I want is that a step never leaves the range from 0 to the duration. When a step would cross either edge, it stops at the edge and shows a short toast saying the start or the end was reached. Toasts are already how this listener talks to the user ("Release point is noted.", "Invalid Reach Point."), so this fits in without any new UI.

Writing the clamp four times inside the switch would copy an already copied block once more, so I am moving the shared work into one private method, stepBy, which takes the signed offset in milliseconds. It pauses and resets the icon exactly as the cases do now. It computes the target and clamps it, stores it in currentPosition, seeks with SEEK_CLOSEST, and updates the label and bar from the clamped target. Each case then becomes a single call with −160, −20, +160 or +20. The method is private, so the listener's public surface stays as it is. Every listener the activity builds with modes 0 to 7 keeps its meaning.

I am deliberately not changing the null handling. Mode 3 checks mediaPlayer for null and does nothing without a player, while modes 4 to 6 use it directly. stepBy assumes a player, mode 3 keeps its own check around the call, and the comments on modes 4 to 6 that warn about the missing check stay true. Adding guards to those modes would be a separate behaviour change with no connection to clamping.

For the upper bound I use getDuration(). It returns −1 when the length is unknown, so the end clamp applies only when the duration is positive. Otherwise the method behaves as today on that side, and a broken duration cannot pin every forward step to −1. The comparisons are strict: a target below 0 becomes 0 and a target above the duration becomes the duration. Landing exactly on 0 or on the duration is accepted without a message. getCurrentPosition is already called in these cases, and getDuration is valid in the same prepared, started and paused states, so the new call is probably safe wherever the step buttons can be reached. That is still worth checking against how the activity prepares the player.

Under the new lines, stepping back 160 ms from 100 ms gives a target of −60, which becomes 0. The player seeks to 0, the label shows formatTime(0), the bar shows 0, and "Start of video reached." appears. Stepping forward 160 ms from 4900 ms in a 5000 ms clip gives 5060, which becomes 5000, so the label and seek bar show the end and "End of video reached." appears. A step from 2000 ms back by 20 ms gives 1980 exactly as today, with no toast. In the middle of a video nothing changes.

The comments need updating with the behaviour. The class header now says steps stop at the ends of the video. The mode 3 comments about −60 and about ProgressBar clamping no longer hold, so they go, and the notes on SEEK_CLOSEST and on updating the label from the computed position move to the new method, where they still apply. Since the label is now set from the clamped target, the claim that it shows the requested time is narrowed to "the clamped time".

A test should pin down four things. A backward step near 0 ends at exactly 0 with the start message. A forward step near the end ends at exactly the duration with the end message. A step that lands exactly on either edge gives no message. With getDuration() returning −1, forward steps are not clamped. It should also check that currentPosition, the label text and the seek bar progress all equal the clamped value after each step, and that a playing player is paused with the play icon set.

Mode 2 reads getCurrentPosition() directly and does not use currentPosition, so the speed calculation is unaffected. Clamping only makes sure the frame the user stops on is a real one.

@@ -3,8 +3,9 @@
  * to one action by its mode. The user plays or steps through the video, marks the release frame
  * (mode 1) and then the arrival frame (mode 2). The time between the two frames and the pitch
  * length in pitchMeter give a speed, which is shown in a dialog. Modes 3 to 6 step the video back
- * or forward by a fixed number of milliseconds and keep the time label and seek bar in step. Any
- * mode above 6 opens a dialog for changing pitchMeter.
+ * or forward by a fixed number of milliseconds and keep the time label and seek bar in step. A
+ * step never goes before the start or past the end of the video, and the user is told when a step
+ * stops there. Any mode above 6 opens a dialog for changing pitchMeter.
  */
 package app.listeners;
 
@@ -114,57 +115,25 @@
                 return;
             case 3:
                 if (this.activity.mediaPlayer != null) {
-                    if (this.activity.mediaPlayer.isPlaying()) {
-                        this.activity.mediaPlayer.pause();
-                        this.activity.playPauseButton.setImageResource(R.drawable.ic_play);
-                    }
-                    // Each step is a fixed ms offset from the current position. Near the start
-                    // this can go negative, e.g. 100 − 160 = −60. SEEK_CLOSEST lands on the
-                    // exact frame rather than a sync frame.
-                    this.activity.currentPosition = this.activity.mediaPlayer.getCurrentPosition() - 160;
-                    this.activity.mediaPlayer.seekTo((int) this.activity.currentPosition, MediaPlayer.SEEK_CLOSEST);
-                    // The label and the seek bar are updated from the computed position rather
-                    // than read back from the player, so they show the requested time.
-                    this.activity.currentTimeView.setText(this.activity.formatTime((long) this.activity.currentPosition));
-                    // ProgressBar.setProgress clamps to the bar's range, so a negative position
-                    // such as −60 shows as 0.
-                    this.activity.seekBar.setProgress((int) this.activity.currentPosition);
+                    // Steps 160 ms back. Near the start the step stops at 0, e.g. 100 − 160
+                    // lands on 0 instead of −60.
+                    stepBy(-160);
                     return;
                 }
                 return;
             case 4:
-                if (this.activity.mediaPlayer.isPlaying()) {
-                    this.activity.mediaPlayer.pause();
-                    this.activity.playPauseButton.setImageResource(R.drawable.ic_play);
-                }
                 // Same as mode 3 with a 20 ms step back. Here mediaPlayer is used without a null
                 // check, so it must already exist.
-                this.activity.currentPosition = this.activity.mediaPlayer.getCurrentPosition() - 20;
-                this.activity.mediaPlayer.seekTo((int) this.activity.currentPosition, MediaPlayer.SEEK_CLOSEST);
-                this.activity.currentTimeView.setText(this.activity.formatTime((long) this.activity.currentPosition));
-                this.activity.seekBar.setProgress((int) this.activity.currentPosition);
+                stepBy(-20);
                 return;
             case 5:
-                if (this.activity.mediaPlayer.isPlaying()) {
-                    this.activity.mediaPlayer.pause();
-                    this.activity.playPauseButton.setImageResource(R.drawable.ic_play);
-                }
-                // Steps 160 ms forward and, like mode 4, needs a non-null mediaPlayer.
-                this.activity.currentPosition = this.activity.mediaPlayer.getCurrentPosition() + 160;
-                this.activity.mediaPlayer.seekTo((int) this.activity.currentPosition, MediaPlayer.SEEK_CLOSEST);
-                this.activity.currentTimeView.setText(this.activity.formatTime((long) this.activity.currentPosition));
-                this.activity.seekBar.setProgress((int) this.activity.currentPosition);
+                // Steps 160 ms forward, stopping at the end of the video, and like mode 4 needs a
+                // non-null mediaPlayer.
+                stepBy(160);
                 return;
             case 6:
-                if (this.activity.mediaPlayer.isPlaying()) {
-                    this.activity.mediaPlayer.pause();
-                    this.activity.playPauseButton.setImageResource(R.drawable.ic_play);
-                }
                 // Steps 20 ms forward, the fine counterpart of mode 5.
-                this.activity.currentPosition = this.activity.mediaPlayer.getCurrentPosition() + 20;
-                this.activity.mediaPlayer.seekTo((int) this.activity.currentPosition, MediaPlayer.SEEK_CLOSEST);
-                this.activity.currentTimeView.setText(this.activity.formatTime((long) this.activity.currentPosition));
-                this.activity.seekBar.setProgress((int) this.activity.currentPosition);
+                stepBy(20);
                 return;
             default:
                 // Opens the pitch-length dialog. The field is pre-filled by string concatenation
@@ -184,4 +153,31 @@
                 meterDialog.show();
         }
     }
+
+    // Pauses the player and moves it by deltaMs. The target is kept between 0 and the video
+    // duration, and a short message says when a step stops at either end. SEEK_CLOSEST lands on
+    // the exact frame rather than a sync frame. The label and the seek bar are updated from the
+    // clamped target rather than read back from the player, so they show the clamped time.
+    private void stepBy(final int deltaMs) {
+        MediaPlayer player = this.activity.mediaPlayer;
+        if (player.isPlaying()) {
+            player.pause();
+            this.activity.playPauseButton.setImageResource(R.drawable.ic_play);
+        }
+        int target = player.getCurrentPosition() + deltaMs;
+        // getDuration returns -1 when the length is not known, so the end is only enforced for a
+        // positive duration.
+        int duration = player.getDuration();
+        if (target < 0) {
+            target = 0;
+            Toast.makeText(this.activity.getApplicationContext(), "Start of video reached.", Toast.LENGTH_SHORT).show();
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+            Toast.makeText(this.activity.getApplicationContext(), "End of video reached.", Toast.LENGTH_SHORT).show();
+        }
+        this.activity.currentPosition = target;
+        player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        this.activity.currentTimeView.setText(this.activity.formatTime((long) target));
+        this.activity.seekBar.setProgress(target);
+    }
 }
